The album editor forgets the user's work whenever Android recreates it, for example on a rotation or after the app is killed in the background. A name typed in, a newly chosen theme, a cover or a birthday picked on this screen disappear. The screen then shows the stored album again, or a fresh copy of the default album, and the user must redo the changes before tapping done. Unsaved edits should survive a recreation of the screen and come back exactly as they were. Nothing should change for a screen that is simply paused and resumed.

Today the album on this screen lives only in the `album` field of the activity instance. `onResume` calls `parseIntentExtra` and then picks the album only while that field is null. A negative `albumId` gives a copy of `defaultAlbum`, and any other id goes through `database.getAlbum(albumId)`. The comment above that block explains the null check: resuming the same instance must not reload over edits made here. That protection works only within one instance.

When the system destroys the activity and builds a new one, which happens on a rotation or a locale change or when the process is restored, the new instance starts with `album` null. `onResume` then loads the album again. For an existing album this gives the stored row. For a new album it gives a fresh copy of `defaultAlbum`. Everything the user did on the screen and has not saved with the done button is gone: the title, the theme chosen through `AlbumValueClickListener`, the birthday set through the date picker, and possibly the cover. The screen also redraws as if nothing happened. If the user had picked theme 1, the birthday row hides again, because `refreshTheme` shows it only for `album.theme == 1`.

The platform already offers a place for exactly this kind of transient UI state, the saved instance state bundle. It is handed to `onSaveInstanceState` before the instance can be destroyed and comes back in `onCreate`. It is small and survives process death, and it needs nothing from the database or from `Album` beyond the fields this screen edits. Those fields are `title`, `theme`, `coverImage` and `birthday`. The file reads or writes all four, so their use here is already established.

There are two other ways I considered. The first is making `Album` itself parcelable and putting the whole object into the bundle. That would be a change to a class other parts of the program depend on, and it would drag along fields this screen never edits, like the id, which the intent already supplies. The second is a non-configuration instance or a static holder like `defaultAlbum`. That would handle rotation but not process death. A static would also leak state between separate openings of the screen, and `EditAlbumClickListener` already writes and clears `defaultAlbum` for its own purposes. So I store the four fields in the bundle under their own keys and leave the id to the intent, as today.

The restore has to happen at a specific moment. The album is picked inside the `album == null` block in `onResume`. The saved edits must be laid over that freshly picked album and nowhere else. If I applied them in `onCreate`, `album` would still be null there. If I applied them on every resume, a later resume of the same instance could overwrite newer edits with older saved ones. So `onCreate` only remembers the bundle in a `pendingState` field, and a small `restoreEdits` method applies it once, right after the album is picked, and clears the field first. That keeps the existing promise in the onResume comment: a plain pause and resume of the same instance still never reloads or re-applies anything.

The order also matters for the cover row. The visibility decision for `lay_edalb_cover` reads `album.coverImage` right after the album is picked. Restoring before that point means a cover chosen before the rotation keeps the row visible. `refreshTheme` and `refreshInfo` then run after the restore as well, so the highlighted theme, the birthday row, the name colour and the birthday text all reflect the restored values without any extra redraw call.

In `onCreate` I only take the bundle when it contains the theme key. The bundle passed to `onCreate` is shared with the superclass and the view hierarchy, so its mere presence says nothing about our fields. The theme key is always written whenever anything is written, so it serves as the marker that this screen saved its edits. In `restoreEdits` each field is still guarded by its own `containsKey`. That way a null title or a null cover path, which `putString` stores as a present key with a null value, restores to null as intended, and a missing key leaves the loaded value alone.

`onSaveInstanceState` calls super first and then returns early when `album` is null. That can happen if the system saves state before the first resume has picked the album. In that case the new instance should simply load as today. Writing defaults there would wrongly overwrite the stored album on restore.

The types need some care. The file compares `album.birthday <= 0` and passes it to `SDateTime.getDayBeginEpoch`, and the date picker code elsewhere assigns it from `SDateTime.getDepoch`, so it is a day count. I write it with `putInt` through an `(int)` cast, which compiles whether the field is an int or a wider type, and a day count always fits. Reading it back with `getInt` widens as needed. `album.theme` is compared with a loop index and used with `Album.themeSelectedIconIds[i]` at the same index, so an int key suits it. The title and the cover path are strings, since the file calls `isEmpty` on both.

An out-of-range theme cannot come from our own save, but if it did, `refreshTheme` would simply highlight none of the five entries and hide the birthday row. That is harmless. `restoreEdits` also does nothing when `album` is null. For example, `database.getAlbum` could return nothing for a deleted id, and in that case the screen behaves exactly as before.

Here is one example. Suppose the user opens album 7, whose stored theme is 0 and whose birthday is 0. They tap the second theme icon, so `AlbumValueClickListener` sets the theme to 1 and the birthday row appears. They pick a birthday, day 19000, and then rotate. Today the new instance loads album 7 from the database with theme 0 and birthday 0. The first theme is highlighted, the birthday row is hidden, and the picked date is lost. With the change, the bundle carries theme 1 and birthday 19000. After `getAlbum(7)` they are laid over the loaded row, the second entry is highlighted, the birthday row and its hint are visible, and the birthday text shows that day formatted as yyyy-MM-dd in gray.

Here is a second example, for a new album started from the page with id -1. The user types the name "Trip" and rotates. Today the new instance copies `defaultAlbum` again, so `refreshInfo` finds an empty title and shows the `album_name_hint` text in the primary colour. With the change, the title "Trip" is restored onto the copy and drawn in gray. `defaultAlbum` itself is never touched, because the restore writes only to the copy in `album`.

Nothing else in the program has to change. The new members are additions, and `album`, `albumId`, `database`, `refreshInfo`, `refreshTheme` and `defaultAlbum` keep their meaning for the listeners that use them. The header comment and the comment in `onResume` need updating so they mention the restore step. A test should pin three things down. First, that recreating the activity after changing the theme and the birthday brings both back and shows the birthday row. Second, that a null title survives as null and shows the hint. Third, that a normal pause and resume of one instance leaves edits untouched and does not re-apply an older bundle. The existing test that clears `defaultAlbum` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Screen for creating or editing an album: its name, theme, cover and birthday. The static starter
  * passes the album id in EXTRA_ID. A negative id means a new album, copied from the static
  * defaultAlbum, and any other id is loaded from the database. onResume reads the id, picks the
- * album once, sets the title, hides the cover and remove rows for a new album, then redraws the
- * theme row and the info rows. Clicks go to EditAlbumClickListener codes 0 to 5, and to
- * AlbumValueClickListener with the theme index plus 0 for an icon or 1 for a label.
+ * album once, lays over it the unsaved name, theme, cover and birthday that a recreated screen
+ * (after a rotation, say) kept in its saved state, sets the title, hides the cover and remove rows
+ * for a new album, then redraws the theme row and the info rows. Clicks go to
+ * EditAlbumClickListener codes 0 to 5, and to AlbumValueClickListener with the theme index plus 0
+ * for an icon or 1 for a label.
  */
 package com.velsadex.timebook;
 
@@ -39,6 +41,20 @@
      */
     public int albumId;
     public Album album;
+
+    /**
+     * Keys under which unsaved edits survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_COVER = "STATE_COVER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    /**
+     * Edits saved by the previous instance of this screen. They are laid over the freshly picked
+     * album once and then cleared.
+     */
+    public Bundle pendingState;
 
     public static final int[] themeIconIds = {R.id.iv_edalb_theme1, R.id.iv_edalb_theme2, R.id.iv_edalb_theme3,
             R.id.iv_edalb_theme4, R.id.iv_edalb_theme5};
@@ -70,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_album);
 
+        // Only a bundle written by onSaveInstanceState below carries the theme key; any other
+        // bundle leaves nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            pendingState = savedInstanceState;
+        }
+
         database = DiaryDatabase.getInstance(this);
 
         findViewById(R.id.sib_edalb_back).setOnClickListener(new EditAlbumClickListener(this, 0));
@@ -102,11 +124,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there is no album yet, and the next instance loads it as usual.
+        if (album == null) return;
+
+        // The album itself is picked again from the id in the intent, so only the fields this
+        // screen edits are kept. birthday is a day count and fits an int.
+        outState.putString(STATE_TITLE, album.title);
+        outState.putInt(STATE_THEME, album.theme);
+        outState.putString(STATE_COVER, album.coverImage);
+        outState.putInt(STATE_BIRTHDAY, (int) album.birthday);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         // This runs on every resume, but the album is loaded only while the field is null, so
-        // changes made on this screen are not reloaded over.
+        // changes made on this screen are not reloaded over. Edits kept by a recreated screen
+        // are laid over the album right after it is picked, once, so the cover row, the theme row
+        // and the info rows below all show them.
         parseIntentExtra();
 
         if (album == null) {
@@ -116,6 +154,7 @@
             } else {
                 album = database.getAlbum(albumId);
             }
+            restoreEdits();
         }
 
         TextView tvTitle = findViewById(R.id.tv_edalb_title);
@@ -151,6 +190,20 @@
         if (extras == null) return;
 
         albumId = extras.getInt("EXTRA_ID", -1);
+    }
+
+    public final void restoreEdits() {
+        Bundle state = pendingState;
+        // Cleared first, so a later resume of this instance never lays older edits over newer
+        // ones.
+        pendingState = null;
+        if (state == null || album == null) return;
+
+        // A null title or cover path was saved as a present key and comes back as null.
+        if (state.containsKey(STATE_TITLE)) album.title = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_THEME)) album.theme = state.getInt(STATE_THEME);
+        if (state.containsKey(STATE_COVER)) album.coverImage = state.getString(STATE_COVER);
+        if (state.containsKey(STATE_BIRTHDAY)) album.birthday = state.getInt(STATE_BIRTHDAY);
     }
 
     public final void refreshTheme() {
